Pages of the app grid are centred horizontally but always start at the top padding. On a page that is taller than the grid, for example a landscape page or a page given an exact height, all of the spare space ends up below the last row, and the icons look pushed to the top. There should be an opt-in way to centre the grid vertically as well. Pages that do not ask for it must keep today's top-aligned placement. A grid taller than its page must still show its first row.

Today onLayout computes one offset. It takes the grid width, which is columns cells plus columns − 1 gaps plus the left and right padding, subtracts it from the measured width and halves the result. That offset is added to each child's stored x. The vertical position is used as it is: childTop is layoutParams.y, which onMeasure already derives from the row, the cell height, the vertical gap, the top padding and the top margin. The comment says outright that only the horizontal position is centred and that rows start from the top padding. Whenever the measured height is larger than the grid, every pixel of the difference collects under the bottom row.

When the width spec is AT_MOST, onMeasure already sets the measured height to the exact grid height, so no spare space exists. The gap appears when the parent hands down an EXACTLY width and a height larger than the grid, which is probably how pages are added to the paged parent through its layoutSpec. In that case size2 keeps the parent's value.

I want this as an option rather than a new default, because existing pages should look exactly as they do now. I plan a boolean field that is false unless set, a setter that stores it and calls requestLayout only when the value really changes, and a matching getter. The constructor does not touch it, and neither do the two caller sites (the constructor call and loadPage), so both behave as before.

The offset belongs in onLayout, next to the horizontal one, and not in onMeasure. onMeasure stores x and y in the params as grid coordinates, and keeping the centring out of those stored values mirrors how offsetLeft works. It also means the flag does not alter measurement, so it cannot change the size reported to the parent. Folding the offset into paddingTop inside onMeasure would also work, but it would make the stored y depend on the measured height in a second place and would split the horizontal and vertical logic across two methods.

The grid height is computed the same way as the width: paddingTop + paddingBottom + rows × (cellHeight + verticalGap) − verticalGap. offsetTop is half of the measured height minus that value, clamped at zero. The horizontal offset has no clamp, but I deliberately add one for the vertical offset. A page shorter than its grid would otherwise get a negative offset and push the first row above the top edge. With the clamp it simply keeps today's top alignment and lets the last row run off instead.

For an example, take rows = 4, cellHeight = 200, verticalGap = 40, no padding and no margins. The grid height is 4 × 240 − 40 = 920. On a page measured at 1200 px with the option on, offsetTop is (1200 − 920) / 2 = 140. The child in row 1 has y = 240 and is laid out at top 380 instead of 240, and row 3 moves from 720 to 860, so its bottom sits at 1060 and leaves 140 px below it. With the option off, offsetTop stays 0 and the tops are 240 and 720 as today. On a page measured at 800 px, (800 − 920) / 2 = −60 is clamped to 0, so the rows stay where they are now. In the AT_MOST case the measured height equals the grid height, so the offset is 0 either way.

Children that are GONE are still skipped, and the bottom edge stays layoutParams.height + childTop, so each child keeps its cell height and only moves. The comment about rows starting from the top padding becomes false once the option exists, so I reword it to say that is the default. No other code reads params.y after layout as far as I can tell, but that is probably worth confirming.

A test should build a layout and measure it with an EXACTLY height larger than the grid. With the option off, it should check that the first child's top equals the top padding plus its margin. With the option on, it should check that the top shifts by half the spare height. It should also cover a height smaller than the grid with the option on, where the top must not go negative, and confirm that toggling the setter to the value it already holds triggers no new layout request.

@@ -29,6 +29,7 @@
 final class SimpleHideCellLayout extends ViewGroup implements PageLayout {
     private int cellHeight;
     private int cellWidth;
+    private boolean centerVertically;
     private int columns;
     private int horizontalGap;
     private SimpleHideAppsView parentView;
@@ -106,6 +107,21 @@
         this.horizontalGap *= 2;
     }
 
+    /**
+     * Chooses whether the grid is centred vertically in the page as well as horizontally. Off by
+     * default, which keeps the rows starting from the top padding.
+     */
+    public final void setCenterVertically(boolean centerVertically) {
+        if (this.centerVertically != centerVertically) {
+            this.centerVertically = centerVertically;
+            requestLayout();
+        }
+    }
+
+    public final boolean isCenterVertically() {
+        return this.centerVertically;
+    }
+
     @Override
     public final void removeAllIcons() {
         removeAllViewsInLayout();
@@ -142,6 +158,13 @@
         // px.
         int contentWidth = (getPaddingLeft() + getPaddingRight()) + ((this.columns * (this.cellWidth + this.horizontalGap)) - this.horizontalGap);
         int offsetLeft = (getMeasuredWidth() - contentWidth) / 2;
+        int offsetTop = 0;
+        if (this.centerVertically) {
+            // Grid height is rows cells plus rows − 1 gaps plus padding; a taller page shifts every
+            // row down by half the spare height, and a shorter one keeps the first row at the top.
+            int contentHeight = (getPaddingTop() + getPaddingBottom()) + ((this.rows * (this.cellHeight + this.verticalGap)) - this.verticalGap);
+            offsetTop = Math.max(0, (getMeasuredHeight() - contentHeight) / 2);
+        }
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childAt = getChildAt(i);
@@ -149,8 +172,8 @@
             if (childAt.getVisibility() != View.GONE) {
                 SimpleHideCellLayout$LayoutParams layoutParams = (SimpleHideCellLayout$LayoutParams) childAt.getLayoutParams();
                 int childLeft = layoutParams.x + offsetLeft;
-                // Only the horizontal position is centred; rows start from the top padding.
-                int childTop = layoutParams.y;
+                // Rows start from the top padding unless vertical centring is switched on.
+                int childTop = layoutParams.y + offsetTop;
                 childAt.layout(childLeft, childTop, layoutParams.width + childLeft, layoutParams.height + childTop);
             }
         }
